A coupon that comes in over the socket keeps no record of when it arrived. A screen holding one, or getting one back out of a Parcel, cannot tell a price pushed a moment ago from one pushed an hour ago, and may show a stale offer as current. Let a coupon optionally record its arrival time, report its age, and say whether it is older than a given limit. The time must survive parcelling. With no recorded arrival, or one that lies in the future, the age is unknown and the coupon counts as too old. Construction, equality and JSON handling must not change.

The coupon is a plain holder of nullable values, with Parcelable written by hand. Its constructor ends with price, the writer ends with the presence flag and value for price, and the reader closes the constructor call after reading price back. None of these places carries a moment in time. Whoever holds a coupon knows what it costs but not how long ago that was said.

That matters because this object is pushed, not fetched on demand. CouponSocketListener declares a type token for SocketResponse<Coupon>, and CouponObserver casts an observed value to Coupon?. An observed value can probably be delivered again when a screen comes back, and a parcelled one can be restored much later. In both cases the age has to travel with the coupon, since the receiving side has nothing to derive it from.

The obvious home for the time is a ninth constructor parameter with a null default, like its neighbours. I decide against it. In a data class it would join equals, hashCode and the component functions, so the same coupon pushed twice and stamped twice would stop being equal to itself. It would also change the full constructor as seen from Java. A property in the class body leaves all of that alone. The price is that copy() does not carry the time over, so a copied coupon starts with an unknown age until it is marked again. I accept that and say so in a comment.

JSON is the next concern, because the type token suggests that this class is filled by a mapper. A public property could be taken for another key to read or write. I keep the property private, so it has no getter or setter, and mark it transient, so that a mapper working on fields skips it under its usual settings. The functions around it avoid the get prefix, and the one starting with is takes arguments, so neither resembles a bean property. Nothing about the message format moves.

For the clock I choose System.currentTimeMillis over time since boot. A restored Parcel may be read in a new process, and time since boot restarts with the device, which would make an old stamp meaningless. Wall time has its own flaw: the user or the network can set it back. Then the present moment lies before the stamp and the difference is negative. I report that as an unknown age, because a negative number would pass any "older than" comparison as fresh.

An unknown age needs a definite answer when someone asks whether the coupon is too old. I answer yes. The question is asked in order to avoid showing an outdated price, and a coupon that cannot prove its age should not slip through. The consequence is that the listener, or whoever receives the coupon, has to mark it before any screen starts asking. Until a caller does that, existing behaviour is untouched, because nothing consults the time on its own.

Take a coupon marked at 1000 and asked at 61000. Its age is 60000. Against a limit of 60000 it is not older, since the comparison is strict; against 59999 it is. Asked at 500 instead, the difference is -500, so the age is null and the coupon counts as older under every limit. Today none of these questions can be put to the object at all.

The Parcel follows the convention already in use: a 0 or 1 flag, then the value if there is one, this time as a Long. With a price of 3000 the present writer finishes with 1 and 3000. For the coupon marked at 1000 it will finish with 1, 3000, 1 and the Long 1000; for an unmarked one, with 1, 3000 and 0. The reader has to consume that trailing flag in both cases. Otherwise whatever follows the coupon in the same Parcel, such as the next element of a list, would be read one Int out of step.

On the reading side the time cannot be a named argument, because it is not in the constructor. I set it in an also block on the finished object. The constructor arguments are evaluated before that block runs, so the time is read after price, which matches its place at the end of the writer. The companion object may touch the private property of its own class, so no wider access is needed. The opening comment speaks only of nullable Ints being flagged, so it has to mention the Long as well.

Tests should pin down the round trip with and without a recorded time, ideally with two coupons in one Parcel so that a misaligned read shows up. They should also cover the exact limit, a clock set back, a coupon never marked, and equality between two coupons that differ only in arrival time. Every function that depends on the present moment accepts it as an argument, so none of this needs to wait on a real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds coupon display and pricing data in fields that are all nullable, with Parcelable written
- * by hand. Each nullable Int is written as a 0 or 1 presence flag, followed by the value when
- * present, while strings go straight through writeString. The writer and createFromParcel must
- * therefore list the fields in the same order.
+ * by hand. Each nullable Int, and the nullable Long arrival time, is written as a 0 or 1 presence
+ * flag, followed by the value when present, while strings go straight through writeString. The
+ * writer and createFromParcel must therefore list the fields in the same order.
  */
 package com.talverex.simsale.data.model.socket
 
@@ -19,6 +19,12 @@
     var saleText: String?=null,
     var price: Int?=null,
 ) : Parcelable {
+    // Wall clock time of arrival in milliseconds, or null when it was never recorded. It is local
+    // to the app, so it stays out of the constructor, and with that out of equals and copy, and
+    // is private and transient to keep it out of JSON.
+    @Transient
+    private var receivedAt: Long?=null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Example: checkEmit = 5 writes 1 and then 5, while null writes only 0, and the reader
         // then returns null without consuming another Int.
@@ -52,6 +58,36 @@
             out.writeInt(1)
             out.writeInt(price!!)
         }
+        if (receivedAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedAt!!)
+        }
+    }
+
+    // Records when this coupon arrived. A later call replaces the earlier time.
+    fun markReceived(at: Long = System.currentTimeMillis()) {
+        receivedAt = at
+    }
+
+    // Milliseconds since arrival, or null when no arrival was recorded or when the clock has been
+    // set back to before it.
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val at = receivedAt ?: return null
+        val age = now - at
+        return if (age < 0) {
+            null
+        } else {
+            age
+        }
+    }
+
+    // An unknown age counts as older, so that a coupon of uncertain age is not taken for a fresh
+    // one. An age of exactly maxAgeMillis is still within the limit.
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -96,7 +132,14 @@
                         parcel.readInt()
                     }
                 }
-            )
+            ).also { coupon ->
+                // Runs after all the reads above, just as the arrival time is written last.
+                coupon.receivedAt = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Coupon?> {
